The toolbox tests check one pass through a quiz, but several promises go untested. Nobody checks that the reminder for a missing answer leaves the chosen options editable, or that a radio group keeps only one choice per question. Nobody checks that the untouched toolbox row keeps its play background, or that tapping the finished button leaves the stored answers as they are. Nobody checks that reopening a sent toolbox shows the saved answers locked instead of a fresh quiz. Add these cases so that each of these behaviours fails loudly if it breaks.

The first test walks from the overview into the first toolbox. It checks the attachment and tooltip intents, then sends with only question 0 answered and expects the "Beantwoord alle vragen" reminder and no toolbox_results in the backend state. It then answers question 1 and expects two stored entries, the "Afgerond" label and the locked red wrong answer. Finally it expects the finished background on row 0 after the overview is paused and resumed. The second test opens the video toolbox. Most of what the quiz screen promises is covered, but some of it only by implication.

The first gap is what the reminder leaves behind. Today the test proves that nothing is stored after an incomplete send. It does not prove that nothing is locked. A screen that disabled the chosen options or flipped the button to "Afgerond" before the backend accepted anything would still pass. The user could then never finish the quiz, because the option they picked would be frozen while the other question stays open. So after the reminder I want to assert three things: option 1 of question 0 is still checked, it is still enabled, and the send button does not read "Afgerond". I keep the existing assertNull on toolbox_results exactly as it is.

The same spot is a cheap place to pin down single choice per question. If I tap option 0 of question 0 first and then option 1, the radio group must leave only option 1 checked. That matters because the stored entry count is one per question. A layout that stopped grouping the buttons would let two options look chosen, and the send logic would then have to guess which one to store. The later steps still see question 0 answered with option 1, as before, so the rest of the test keeps its meaning.

The second gap is the tap on the button once it reads "Afgerond". The test only checks that the progress dialog from DialogHelper is not showing. A tap that stored the answers again without a dialog, or one whose dialog closed before the assertion, would slip through. The check that really matters is that the backend still holds two entries under emp-1 and tb-1 after that tap. That is the first reason for a small counting helper.

I want that helper to answer "how many answers are stored for this employee and toolbox" without blowing up when nothing has been stored yet. The existing assertion chains getJSONObject and getJSONArray. That is fine once results exist, but it throws when the employee or toolbox key is missing. The helper walks the same path with optJSONObject and optJSONArray and returns 0 at the first missing level. Since state() is already used with optJSONObject, getJSONObject and getJSONArray, it probably returns an org.json JSONObject. So the helper takes JSONObject and JSONArray from org.json, and those two imports have to come in. The helper declares throws Exception, like the test methods that call state() today.

For example, right after the incomplete send, state() has no toolbox_results, and the helper returns 0. After the complete send it finds the array under emp-1 and tb-1 and returns 2, the same number the existing assertEquals reads. After the extra tap on "Afgerond" it must still return 2. Today that third state is never looked at.

The third gap is at the end of the first test. Row 0 switching to the finished background is checked, but nothing shows that the change stays with the toolbox that was sent. An adapter that applied the finished state to every row, or kept a status field shared between rows, would pass. Row 1 was never opened in this test, so after the resume it must still show toolbox_play_background. The existing shows helper already compares ConstantState for any position, so this is one more assertion.

The largest gap is reopening a finished toolbox. The quiz result lives in the backend, and the overview reflects it after a resume. But nothing shows that the detail screen, opened a second time, loads the stored answers instead of offering a blank quiz. If it offered a blank quiz, an employee could answer again, and a second complete send would add another pair of entries under tb-1. I want a separate test for this rather than more steps at the end of the first one. The first test already carries a long chain of state, and a failure in the reopen path should say so by its own name.

The new test builds the overview through ActivityController, like the first test, because it needs pause().resume() to refresh the list. The video test uses launch, which gives no controller. It answers both questions with option 1 and sends, waiting for "Je antwoorden zijn opgeslagen", exactly as the first test does. It then resumes the overview, checks the finished background on row 0, clicks the row again and follows into a second ToolboxDetail. I do not retest the tooltip, the attachment or the reminder there, because the first test owns those.

What to wait for on the reopened screen needs care. The answers are probably filled in after a request completes. A waitFor that calls the answer helper before the survey layout has children would get a null child from getChildAt and throw a NullPointerException inside the condition. The send button's label is a safer signal: the first test shows it reads "Afgerond" once the quiz is done. So the wait is on that label. After the wait, the assertions mirror what the first test saw right after sending: option 1 of both questions is checked, and option 1 of question 1 is disabled and red. I deliberately do not assert a colour or enabled state for question 0's option, because the first test never establishes what a non-wrong answer looks like after sending. Inventing that would make the test encode a guess.

The reopened screen then gets the same tap on its button as in the first test. The progress dialog must stay hidden, and the helper must still return 2 for emp-1 and tb-1. That closes the double-submission path from both directions: from the same screen after sending, and from a fresh screen opened later.

The video test gets a single sharpening. Before row 1 is clicked, it should show the play background, since this run has sent nothing. That ties the expectation for untouched rows in the first test to a fresh overview as well. A status image that only showed the right drawable after some other row changed would then be caught in both places.

Two comments in the first test would turn false or incomplete. The comment before the "Afgerond" tap says only that the dialog stays hidden, and now the entry count is checked too. The comment before the resume mentions only row 0. I rewrite both to say what is now checked and extend the reminder comment to explain the double tap on question 0. The class header describes two tests and two helpers, so it has to describe the reopen test, the third helper, the untouched row and the unlocked state after the reminder.

Nothing in the existing assertions is removed or weakened. The reminder text, the assertNull on toolbox_results, the count read straight from state(), the label, the red disabled wrong answer and the intent checks all stay. Each test logs in with the same credentials as before. Every new check fails if the screen forgets a stored answer, locks too early, marks the wrong row, or sends twice.

@@ -2,11 +2,13 @@
  * Robolectric tests of the employee toolbox screens, run against the stub backend through helpers
  * that EmployeeAppTest provides. The first test goes from the overview list into a quiz detail and
  * checks the attachment and tooltip intents. It then shows that sending with a question unanswered
- * stores nothing, answers every question, checks the saved answers and the locked wrong answer,
- * and checks that the overview row turns to the finished background once the overview resumes. The
- * second test opens the other toolbox, which has no PDF button, and checks that its image starts
- * the full-screen video. Two private helpers read a row's status background and pick a radio
- * button by question and answer index.
+ * stores nothing and locks nothing, answers every question, checks the saved answers and the
+ * locked wrong answer, and checks that only the sent toolbox's overview row turns to the finished
+ * background once the overview resumes. The second test sends a quiz and opens the same toolbox
+ * again, which must show the stored answers locked and must not store them twice. The third test
+ * opens the other toolbox, which has no PDF button, and checks that its image starts the
+ * full-screen video. Three private helpers read a row's status background, pick a radio button by
+ * question and answer index, and count the answers stored for an employee and toolbox.
  */
 package com.raltarex.leisure.employee;
 
@@ -31,6 +33,8 @@
 import com.raltarex.leisure.flavor.controller.InfoScreen;
 import com.raltarex.leisure.flavor.controller.more.employee.toolbox.ToolboxDetail;
 import com.raltarex.leisure.flavor.controller.more.employee.toolbox.ToolboxOverview;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +61,19 @@
         return (RadioButton) ((RadioGroup) block.findViewById(R.id.radio_group)).getChildAt(answer);
     }
 
+    /**
+     * Counts the answers the backend state holds for the employee and toolbox, or 0 when nothing
+     * has been stored for them yet.
+     */
+    private int stored(String employee, String toolbox) throws Exception {
+        JSONObject results = state().optJSONObject("toolbox_results");
+        if (results == null || results.optJSONObject(employee) == null) {
+            return 0;
+        }
+        JSONArray answers = results.getJSONObject(employee).optJSONArray(toolbox);
+        return answers == null ? 0 : answers.length();
+    }
+
     @Test
     public void quizNeedsEveryAnswerThenShowsTheResult() throws Exception {
         login("0612345678", "1234");
@@ -81,11 +98,19 @@
         assertEquals("<p>Denk aan je eigen veiligheid.</p>", tooltip.getStringExtra("description"));
 
         // Only question 0 is answered here, so sending must show the reminder and leave
-        // toolbox_results absent from the backend state.
+        // toolbox_results absent from the backend state. The tap on option 0 is replaced by the
+        // tap on option 1, since one radio group holds a single choice.
+        answer(detail, 0, 0).performClick();
         answer(detail, 0, 1).performClick();
+        assertFalse(answer(detail, 0, 0).isChecked());
         detail.findViewById(R.id.send_btn).performClick();
         waitFor("the reminder", () -> texts(content).contains("Beantwoord alle vragen"));
         assertNull(state().optJSONObject("toolbox_results"));
+        // The reminder locks nothing: the chosen option stays checked and can still be changed,
+        // and the button does not read Afgerond yet.
+        assertTrue(answer(detail, 0, 1).isChecked());
+        assertTrue(answer(detail, 0, 1).isEnabled());
+        assertFalse("Afgerond".equals(((TextView) detail.findViewById(R.id.send_btn)).getText().toString()));
 
         // Once both questions are answered the send stores one entry per question, so two entries
         // sit under employee emp-1 and toolbox tb-1.
@@ -101,14 +126,49 @@
         assertFalse(wrong.isEnabled());
         assertEquals(Color.RED, wrong.getCurrentTextColor());
         // A tap on the button, which now reads Afgerond, must not start another request, so the
-        // progress dialog stays hidden.
+        // progress dialog stays hidden and the backend still holds the same two entries.
         detail.findViewById(R.id.send_btn).performClick();
         assertFalse(DialogHelper.INSTANCE.getProgressDialog().isShowing());
+        assertEquals(2, stored("emp-1", "tb-1"));
 
-        // Pausing and resuming the overview makes it show the new state, and row 0 now has the
-        // finished background.
+        // Pausing and resuming the overview makes it show the new state: row 0 now has the
+        // finished background, while row 1, which was never opened, keeps the play background.
         overview.pause().resume();
         assertTrue(shows(list, 0, R.drawable.toolbox_finished_background));
+        assertTrue(shows(list, 1, R.drawable.toolbox_play_background));
+    }
+
+    @Test
+    public void aFinishedToolboxReopensWithItsAnswersLocked() throws Exception {
+        login("0612345678", "1234");
+        ActivityController<ToolboxOverview> overview = Robolectric.buildActivity(ToolboxOverview.class).setup();
+        ToolboxOverview list = overview.get();
+        waitFor("the toolboxes", () -> rows(list, R.id.default_list) == 2);
+        row(list, R.id.default_list, 0).performClick();
+        ToolboxDetail first = follow(list, ToolboxDetail.class);
+        View content = first.findViewById(android.R.id.content);
+        answer(first, 0, 1).performClick();
+        answer(first, 1, 1).performClick();
+        first.findViewById(R.id.send_btn).performClick();
+        waitFor("the result", () -> texts(content).contains("Je antwoorden zijn opgeslagen"));
+
+        // Opening the same toolbox again from the refreshed overview must load the stored answers
+        // instead of a fresh quiz: the button reads Afgerond and the wrong answer stays locked.
+        overview.pause().resume();
+        assertTrue(shows(list, 0, R.drawable.toolbox_finished_background));
+        row(list, R.id.default_list, 0).performClick();
+        ToolboxDetail again = follow(list, ToolboxDetail.class);
+        waitFor("the saved answers", () -> "Afgerond".equals(((TextView) again.findViewById(R.id.send_btn)).getText().toString()));
+        assertTrue(answer(again, 0, 1).isChecked());
+        RadioButton wrong = answer(again, 1, 1);
+        assertTrue(wrong.isChecked());
+        assertFalse(wrong.isEnabled());
+        assertEquals(Color.RED, wrong.getCurrentTextColor());
+
+        // The reopened quiz cannot be sent a second time, so the two entries stay the only ones.
+        again.findViewById(R.id.send_btn).performClick();
+        assertFalse(DialogHelper.INSTANCE.getProgressDialog().isShowing());
+        assertEquals(2, stored("emp-1", "tb-1"));
     }
 
     @Test
@@ -116,6 +176,8 @@
         login("0612345678", "1234");
         ToolboxOverview list = launch(ToolboxOverview.class);
         waitFor("the toolboxes", () -> rows(list, R.id.default_list) == 2);
+        // Nothing has been sent in this run, so the video toolbox still shows the play background.
+        assertTrue(shows(list, 1, R.drawable.toolbox_play_background));
         row(list, R.id.default_list, 1).performClick();
         ToolboxDetail detail = follow(list, ToolboxDetail.class);
         // The video toolbox has no attachment, so its PDF button is gone; the image starts the
